The customer detail screen always opens on the first tab, so a caller that wants to show a customer's portfolio or another tab forces the user to swipe there by hand. The launching intent should be able to choose the first tab shown, with today's behaviour as the default.

Right now onCreate builds four tabs, attaches the pager and the adapter, and links them both ways: TabLayoutOnPageChangeListener moves the tab selection when the page changes, and onTabSelected moves the pager when a tab is tapped. The only thing it reads from the intent extras is the customer name under KeyConstants.keyNama. Nothing says which page to start on, so the pager always opens at position 0, the Pribadi tab.

I'll add an optional int extra that holds the index of the tab to open. I'll expose its key as a public constant on the activity so launchers can set it. I won't invent a key inside KeyConstants, because that class belongs to another part of the program. I only need to move the pager. Because the page-change listener is already registered, the tab strip will follow on its own through onPageSelected. The resulting onTabSelected callback then asks the pager for the page it is already on, which does nothing. I'll pass false for smooth scrolling so the screen opens directly on the page rather than animating across the pages before it.

There are two edge cases. The first is a bad index. I'll accept only values from 1 up to, but not including, tabLayout.getTabCount(). Zero is already the default, and an index out of range falls back to the first tab rather than doing anything surprising. The second is recreation. When savedInstanceState is non-null, the ViewPager restores its own position, and the extra shouldn't override what the user last picked. So I'll apply the extra only on a fresh start. Existing callers that don't pass the extra get getInt's default of 0 and see no change. A test should check that the tab selection and the pager agree after launch, and that a restored instance keeps its page.

For examples: with no extra, the page is 0 both now and after the change. With the extra set to 2, the screen now opens on page 0; afterwards it opens on the Portfolio page with that tab selected. With the extra set to 7 or -1, the value is outside the accepted range, so the screen opens on page 0 as before.

@@ -23,6 +23,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     String customerName;
+
+    /**
+     * Optional int extra: index of the tab to open first. Missing or out-of-range values open the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "extraStartTab";
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -69,6 +75,15 @@
         // rather than being squeezed to fit the screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Open on the requested tab only on a fresh start; after recreation the pager restores
+        // the page the user was on. The page-change listener above keeps the tab strip in step.
+        if (savedInstanceState == null) {
+            int startTab = extras.getInt(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         setTitle(customerName);
     }
 }
